The home storage row describes storage only through its subtitle. That subtitle is held to one line and cut with an ellipsis when space runs short, so any figure in it can vanish, and nothing tells someone at a glance how full storage is. When the used share is known, the row should show it both graphically and as a whole percentage, and should stand out once storage reaches 90 percent. Storage that is not quite full must never read as 100%, nor a trace of use as 0%. When the share is unknown, the row should look as it does now.

The row takes three things today: a subtitle, an enabled flag and a click callback. Inside it come a storage icon, a ten dp spacer, the subtitle, and the accent-coloured manage label. Everything the row knows about storage therefore has to arrive as prose in that one string. The composable has no idea of a quantity, so it cannot draw one or react to one.

That matters because the subtitle is the only element that gives way. It carries the row's weight, is limited to one line and uses an ellipsis. On a narrow screen or with a long sentence, the end of the string is what disappears, and a figure may well sit there. Even when the whole text fits, a nearly full device and an almost empty one produce rows of identical shape and colour.

I want the level to be an explicit input, so I add an optional used share where 1 means full, defaulting to null. Pulling a number out of the subtitle would be the wrong source: it is display text, its wording and units can change, and it can be translated. A pair of byte counts is the other candidate, but it forces the row to do the division and to decide what a missing half means. A single share keeps that with whoever measures storage.

The new parameter goes last. Calls with three positional arguments, or with named ones, keep compiling and simply leave the share out. Only a call that passes the callback as a trailing lambda would need adjusting. Since the composable is private, any such call would have to be in this same file and the compiler would point at it immediately. Putting the parameter before the callback would instead break the positional form, which I consider no better.

The share is turned into a whole percentage once, at the top of the composable, and everything else uses that integer: the text, the width of the filled part and the highlight. If the bar used the raw share while the text used a rounded one, the two could disagree, and a threshold on the raw value could leave 0.896 labelled 90% but not highlighted. With one derived value, 0.896 becomes 90 and is highlighted, which matches what the reader sees.

Plain rounding is wrong at both ends. A share of 0.996 is 99.6 percent and would round to 100, claiming there is no room left when there is some. A share of 0.004 would round to 0, claiming nothing is stored. So anything strictly between empty and full is held between 1 and 99 after rounding. Only a share of zero or less gives 0, and only a share of one or more gives 100.

Odd inputs need a decision as well. A share computed as used over capacity yields NaN when both are zero and infinity when only the capacity is zero. Neither says anything about fullness, and rounding NaN to an integer throws in Kotlin. I treat every non-finite share like null, meaning unknown. A finite value slightly outside the range, say 1.02 from two measurements taken at different moments, is still meaningful, so it settles at 100, and a negative one settles at 0.

Two inputs show the difference. With a share of 0.42 on hand, the present row has no way to accept it and draws just the icon, the subtitle and the label. Afterwards the same row shows a bar filled to 42 percent of its track and the text 42%, both in the sky colour the icon already has. With 0.996 it shows 99% and a bar filled to 99 percent, both in the accent colour.

For the highlight I reuse the accent colour instead of bringing in a warning red. The manage label beside the percentage is already drawn in accent, so a nearly full row visually ties the figure to the action that helps. It also keeps the row inside the palette it uses now. The limit of 90 becomes a named constant, as it is a judgement about when to nudge someone and will probably be tuned.

On layout, the bar belongs directly beneath the subtitle, so the subtitle moves into a column that takes over its weight. The percentage sits outside that column, between it and the manage label, where the ellipsis cannot reach it. The cost is somewhat less width for the subtitle when a share is known, a fair trade since the figure no longer depends on the text surviving. With no share, the column holds only the subtitle and occupies the same weighted space, so the row keeps its current look.

The bar itself is a small private composable: a four dp track in the card border colour with a filled box over it. I prefer this to the Material progress indicator because its signature and its default gaps and end marks have varied between versions, whereas two boxes give exactly the shape I want. The percentage is ordinary text, so a screen reader probably announces it along with the rest of the row, and the bar needs no description of its own.

The enabled flag keeps its present meaning. A disabled row still draws and ignores taps, and it shows the level in the same way, because how full storage is does not depend on whether the management screen can be opened. The comment at the top of the file says that each helper assigns or returns a holder's value; the percentage calculation is a helper that touches no holder, so that sentence has to be narrowed to the holder helpers, and the meter deserves a mention there.

The percentage calculation is internal, like most of the state helpers, so a plain unit test can reach it. Such a test should pin null, NaN and infinity to no value, 0 to 0, 0.004 to 1, 0.42 to 42, 0.996 to 99, and both 1 and 1.02 to 100, with a negative share giving 0. The layout is better judged in a preview with a long subtitle, once without a share and once at 99 percent, to confirm that the figure stays whole while the subtitle shortens.

@@ -1,18 +1,24 @@
 /*
  * Builds a tappable storage-summary row for the home screen and supplies small helpers that write
  * or read Compose state holders. The bar is a rounded, bordered surface whose whole area forwards
- * taps to onClick, but only while enabled is true. Each helper assigns or returns the value of one
- * holder type: theme mode, strings, announcement lists, string sets, version info or bitmaps. None
- * of the helpers keeps state of its own; each acts only on the holder it is given.
+ * taps to onClick, but only while enabled is true. When the used share of storage is known, the bar
+ * also draws a meter and a percentage, both taken from one rounded value so that they agree. Each
+ * holder helper assigns or returns the value of one holder type: theme mode, strings, announcement
+ * lists, string sets, version info or bitmaps. None of the helpers keeps state of its own; each
+ * holder helper acts only on the holder it is given.
  */
 package com.oblano.color.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,17 +39,31 @@
 import androidx.compose.ui.unit.sp
 import com.oblano.color.media.AppVersionInfo
 import com.oblano.color.media.GlobalAnnouncement
+import kotlin.math.roundToInt
+
+/** From this percentage on, the storage level is drawn in the accent color. */
+private const val HOME_STORAGE_NEARLY_FULL_PERCENT = 90
 
 /**
  * Shows subtitle as a single line between a sky-tinted icon and an accent label; when enabled is
  * false the row still draws but ignores taps.
+ *
+ * usedFraction is the used share of storage, where 1 means full. It adds a meter under subtitle and
+ * a percentage before the label; a null or non-finite share leaves both out.
  */
 @Composable
 private fun HomeStorageBar(
     subtitle: String,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    usedFraction: Float? = null
 ) {
+    val usedPercent = homeStoragePercentOrNull(usedFraction)
+    val levelColor = if (usedPercent != null && usedPercent >= HOME_STORAGE_NEARLY_FULL_PERCENT) {
+        Palette.accent
+    } else {
+        Palette.sky
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,17 +82,59 @@
         ) {
             StudioIcon("home_storage", Modifier.size(18.dp), tint = Palette.sky)
             Spacer(Modifier.width(10.dp))
-            Text(
-                subtitle,
-                color = Palette.textSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    subtitle,
+                    color = Palette.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (usedPercent != null) {
+                    Spacer(Modifier.height(6.dp))
+                    HomeStorageMeter(usedPercent, levelColor)
+                }
+            }
+            if (usedPercent != null) {
+                Spacer(Modifier.width(10.dp))
+                Text("$usedPercent%", color = levelColor, fontSize = 12.sp, maxLines = 1)
+                Spacer(Modifier.width(10.dp))
+            }
             Text("管理 ›", color = Palette.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+}
+
+/**
+ * Draws a thin track whose leading part, percent of its width, is filled with color.
+ */
+@Composable
+private fun HomeStorageMeter(percent: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Palette.cardBorder)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(4.dp)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
+ * Rounds a used share to a whole percentage, or returns null when the share is unknown. Only an
+ * empty storage gives 0 and only a full one gives 100; everything between stays within 1 to 99.
+ */
+internal fun homeStoragePercentOrNull(usedFraction: Float?): Int? = when {
+    usedFraction == null || !usedFraction.isFinite() -> null
+    usedFraction <= 0f -> 0
+    usedFraction >= 1f -> 100
+    else -> (usedFraction * 100f).roundToInt().coerceIn(1, 99)
 }
 
 /**
